Received BLE frames and the command codes in this constants file are compared as plain text, and nothing helps do that reliably. Hex text that arrives in lowercase, or with spaces between bytes, silently fails to match. The file itself stores one code in lowercase. Checking a reply code at a byte position, or working out which of the three device-state frames arrived, means hand-written string arithmetic at every call site. The file should offer a small, shared way to match these codes that ignores letter case and whitespace. It should also be able to tell the device-state frames apart. No stored code value should change.

This interface is pure data today. It holds event-bus key names and a long run of hexadecimal codes written as text, two characters per byte. Its header comment says so in as many words: constants only, no methods or state. Every code except one is written in uppercase. The exception is MESSAGE_STRENGTH_6262, whose value is "1f". Its own comment already warns that a case-sensitive comparison against "1F" will not match it.

That warning points at the real gap. Anything that reads a frame back from the device and wants to know which code it carries has to compare strings. The only tools at hand are equals and startsWith, and both are case-sensitive. If the transfer layer produces lowercase hex, none of the codes with uppercase letters match. If it produces "F7 F9 00 …" with spaces, they also fail. They fail even though the bytes are identical. Once a stored constant is lowercase, the problem runs the other way too.

The byte-position comments show a second awkwardness. SEND_REPLY "2800" is described as the third and fourth bytes of SEND_START_NO "0007280000". ID_REPLY "2802" sits at the same place in ID_QUERY. Checking for a reply code at a byte offset means remembering that a byte is two characters. The caller then has to multiply, bound-check and compare. The DEV_STATE comment describes a similar structure: three six-byte values that differ only in their last byte, "00", "01" or "02". Telling which one a frame starts with is three separate startsWith calls. Each of them is case-sensitive.

The cause is simply that the file describes the encoding in comments but gives no way to use it. I want to put the matching rules next to the codes they apply to. That way every caller gets the same behaviour and the lowercase constant stops being a trap.

One fix the code invites is rewriting "1f" as "1F". I will not do that. The value may already be sent to a device or compared somewhere as-is. The task is explicitly to leave every stored code unchanged. The comment on MESSAGE_STRENGTH_6262 therefore stays true. I only extend it to say that the new helpers treat "1f" and "1F" as the same code, while the stored value itself is untouched.

Another option is a separate utility class. A Java interface can carry static methods, and the helpers are about the codes defined right here. Keeping them in the interface means callers write BleConstant.codeEquals the same way they already write BleConstant.LIVE_EVENT_BUS_KEY_NO_USER. This needs Java 8 language level, which the module probably already targets given that it is built alongside Kotlin sources. That still has to be checked in the build settings.

There is one language detail the interface's own Javadoc must now reflect. The existing text says an implementing class can use the names unqualified. That is true of fields but not of static interface methods, which are not inherited by implementers. I will narrow that sentence to field names and add that the helpers are always called through the interface name. The header comment also stops being accurate once the interface has methods. I will reword it to say it holds constants plus a few stateless helpers, and give the reason: received text and MESSAGE_STRENGTH_6262 are not always uppercase.

The helpers form one small family. normalizeCode strips all whitespace with replaceAll("\\s", "") and uppercases with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping; for hex digits only ASCII letters matter, but it is the safe default. This requires importing java.util.Locale. codeEquals normalises both sides and compares them. hasCodeAt normalises the frame and the code, converts the byte index to a character index by doubling it, and uses regionMatches. startsWithCode is hasCodeAt at byte zero. devStateIndex checks DEV_STATE_ONE, DEV_STATE_TWO and DEV_STATE_THREE in turn and returns 0, 1, 2 or -1.

Now the edge cases. A null frame or code normalises to null, and then nothing matches. An empty code must not match either. Otherwise regionMatches with length zero would report a match anywhere, which would make an empty code look present in every frame. I reject a negative byte index outright. I also reject an index beyond half the text length before doubling it, so a huge index cannot overflow into a negative character offset. A code that runs past the end of the text is already a false result from regionMatches. Frames with an odd number of characters are not rejected. The comparison just proceeds on characters, which is the most literal reading and matches what startsWith does today.

DEV_STATE_THREE_8506E deserves a note. Its comment says it begins "7B" rather than "F7F9", so devStateIndex returns -1 for it. I say that in the helper's Javadoc so nobody assumes it is covered. The SEND comment needs a similar caution. SEND and DEV_STATE are both "F7F9", which prefixes each of the three device-state values. A frame that startsWithCode(frame, SEND) accepts may therefore be a device state. I add that sentence where SEND is documented.

Some concrete values. Take a received "1F" compared with MESSAGE_STRENGTH_6262. Today "1F".equals(MESSAGE_STRENGTH_6262) is false. With the new code, codeEquals("1F", MESSAGE_STRENGTH_6262) normalises both sides to "1F" and returns true. Take a frame "f7f9000e2801". Today "f7f9000e2801".startsWith(DEV_STATE_TWO) is false, because DEV_STATE_TWO is "F7F9000E2801". With the new code, devStateIndex("f7f9000e2801") fails the DEV_STATE_ONE check on the last byte and matches DEV_STATE_TWO, so it returns 1. The spaced form "F7 F9 00 0E 28 01" gives the same 1.

For byte positions, hasCodeAt(SEND_START_NO, 2, SEND_REPLY) looks at characters 4 to 7 of "0007280000", which are "2800", and returns true. The same call with ID_QUERY and ID_REPLY finds "2802" at byte 2 and also returns true. I will fold that into the SEND_REPLY comment as plain fact: counting bytes from zero, both replies start at byte 2 of their query. That follows directly from the five-byte values written there.

Nothing existing changes behaviour. Every constant keeps its name and value. The event-bus keys used from the Kotlin activity, the extension helpers and the transfer controller are untouched. Those callers still post to the same keys and compile unchanged. The only additions are the import, the static methods and comment wording.

A unit test should pin down several things. codeEquals treats "1f" and "1F" as equal and still refuses null and empty codes. startsWithCode accepts lowercase and spaced frames. hasCodeAt finds SEND_REPLY at byte 2 of SEND_START_NO and ID_REPLY at byte 2 of ID_QUERY, and returns false at byte 3 and for a negative index. devStateIndex returns 0, 1 and 2 for the three DEV_STATE values in either case, and -1 for DEV_STATE_THREE_8506E and for a frame shorter than six bytes.

@@ -1,16 +1,20 @@
 /*
- * Defines constants only, with no methods or state: three event-bus key names whose values equal
- * their own names, and many hexadecimal codes written as text, two characters per byte. Codes vary
- * in width from one byte ("07") to six bytes ("F7F9000E2800"), so a code's length says nothing
- * about its group. Values repeat across names, so mapping a value back to a single name is
- * ambiguous.
+ * Defines constants and a few stateless helpers for reading them back: three event-bus key names
+ * whose values equal their own names, and many hexadecimal codes written as text, two characters
+ * per byte. Codes vary in width from one byte ("07") to six bytes ("F7F9000E2800"), so a code's
+ * length says nothing about its group. Values repeat across names, so mapping a value back to a
+ * single name is ambiguous. The helpers compare codes without regard to letter case or
+ * whitespace, because received text and MESSAGE_STRENGTH_6262 do not always use uppercase.
  */
 package com.melrirex.softbllib.ble;
+
+import java.util.Locale;
 
 /**
  * Every field here is implicitly public, static and final whatever modifiers it spells out, so
  * "final", "final static" and "public static final" all mean the same thing, and an implementing
- * class can use the names unqualified.
+ * class can use the field names unqualified. The static helper methods at the end are not
+ * inherited by implementing classes, so they are always called through the interface name.
  */
 public interface BleConstant {
 
@@ -24,7 +28,8 @@
 
     /**
      * SEND holds the same "F7F9" as DEV_STATE, and that text starts each of DEV_STATE_ONE to
-     * DEV_STATE_THREE.
+     * DEV_STATE_THREE. A frame that starts with SEND according to the helpers below may
+     * therefore also be one of those device states.
      */
     final static String SEND_END = "FD";
     final static String SEND_FAIL = "FF";
@@ -34,7 +39,7 @@
     /**
      * SEND_REPLY "2800" is the third and fourth bytes of the five-byte SEND_START_NO "0007280000",
      * and ID_REPLY "2802" sits at the same place in ID_QUERY "0007280200"; both queries begin
-     * "0007".
+     * "0007". Counting bytes from zero, both replies therefore start at byte 2 of their query.
      */
     final static String SEND_REPLY = "2800";
     final static String SEND_START_NO = "0007280000";
@@ -79,7 +84,9 @@
     final static String MESSAGE_STRENGTH = "08";
     /**
      * This value is written in lowercase, unlike every other code here, so a case-sensitive text
-     * comparison against "1F" will not match it.
+     * comparison against "1F" will not match it. The helpers at the end of this interface ignore
+     * letter case, so they treat the two as the same code; the stored value itself stays as it
+     * is.
      */
     final static String MESSAGE_STRENGTH_6262 = "1f";
     final static String MESSAGE_STRENGTH_8506 = "2C";
@@ -203,7 +210,7 @@
     public final static String DEV_STATE = "F7F9";
     /**
      * These three values are DEV_STATE followed by "000E28" and then a last byte of "00", "01" or
-     * "02".
+     * "02". The helper devStateIndex tells which of the three a received frame starts with.
      */
     public final static String DEV_STATE_ONE = "F7F9000E2800";
     public final static String DEV_STATE_TWO = "F7F9000E2801";
@@ -313,4 +320,65 @@
     public final static String STRENGTH_4D_8506 = "2F";
 
 
+    /**
+     * Returns the hex text with all whitespace removed and every letter in uppercase, in the
+     * same form as the codes above, or null when the text is null.
+     */
+    static String normalizeCode(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return hex.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two codes are equal once whitespace and letter case are ignored, so
+     * MESSAGE_STRENGTH_6262 "1f" equals "1F". Null or empty codes never match.
+     */
+    static boolean codeEquals(String code, String other) {
+        String left = normalizeCode(code);
+        String right = normalizeCode(other);
+        return left != null && !left.isEmpty() && left.equals(right);
+    }
+
+    /**
+     * Tells whether the hex text holds the code starting at the given byte, counting two
+     * characters per byte from zero and ignoring whitespace and letter case. A negative byte
+     * index, a null or empty code, or a code running past the end of the text never matches.
+     */
+    static boolean hasCodeAt(String hex, int byteIndex, String code) {
+        String text = normalizeCode(hex);
+        String wanted = normalizeCode(code);
+        if (text == null || wanted == null || wanted.isEmpty() || byteIndex < 0
+                || byteIndex > text.length() / 2) {
+            return false;
+        }
+        return text.regionMatches(byteIndex * 2, wanted, 0, wanted.length());
+    }
+
+    /**
+     * Tells whether the hex text begins with the code, ignoring whitespace and letter case.
+     */
+    static boolean startsWithCode(String hex, String code) {
+        return hasCodeAt(hex, 0, code);
+    }
+
+    /**
+     * Returns 0, 1 or 2 when the hex text begins with DEV_STATE_ONE, DEV_STATE_TWO or
+     * DEV_STATE_THREE, and -1 otherwise. DEV_STATE_THREE_8506E begins "7B" and so gives -1.
+     */
+    static int devStateIndex(String hex) {
+        if (startsWithCode(hex, DEV_STATE_ONE)) {
+            return 0;
+        }
+        if (startsWithCode(hex, DEV_STATE_TWO)) {
+            return 1;
+        }
+        if (startsWithCode(hex, DEV_STATE_THREE)) {
+            return 2;
+        }
+        return -1;
+    }
+
+
 }
